Only the individual question records can travel through a Parcel today. The group that holds them, with its name and its list of records, cannot be put into an Intent or Bundle at all. So a screen that wants to hand a whole named group to another screen has to take it apart: pass the records as a Parcelable list and the name as a separate extra, then rebuild the group on the other side. The group should itself be Parcelable and survive a round trip with its name and records intact. The cached JSON must keep loading as it does now.

The holder class has two fields, name and data, and only getters. Its nested DataBean implements Parcelable. DataBean has a protected Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel that writes the eight values in the same order the constructor reads them. The outer class implements nothing. Because of that, a CacheTiMuMateredEntity cannot go into putExtra or putParcelable. The compiler rejects it, since the class is neither Parcelable nor Serializable.

The program already moves records between screens. A test pulls a list of DataBean out of an Intent with getParcelableArrayListExtra. A fragment reads a single DataBean from its arguments with getParcelable. The group level is handled elsewhere as a List of CacheTiMuMateredEntity, which the list screen gets from Gson in TiMuMateredVM. Any screen that wants to pass on one of those groups must split off its name today. That gap is what I want to close, and the class's own header comment states it outright: "Only DataBean is Parcelable."

I will make the outer class implement Parcelable the same way DataBean does. It gets a protected Parcel constructor, a public static CREATOR, describeContents and writeToParcel. The constructor reads the name with readString and then the list with createTypedArrayList(DataBean.CREATOR). writeToParcel writes the name with writeString and then the list with writeTypedList. Those two calls are made for each other. writeTypedList writes an element count, then for each element a marker followed by that element's own writeToParcel. createTypedArrayList reads the count and hands each non-null element to the creator it is given.

Another way is possible: write the name and then call writeToParcel on each DataBean in a loop, with a manual count. I don't want that. It repeats what writeTypedList already does, and a count or marker done by hand is one more place for the reader and writer to drift apart. Delegating to DataBean.CREATOR also means a record read inside a group is built by exactly the same code as a record read alone. If DataBean's layout changes later, nothing at the group level needs to change.

One side effect needs care. Once the class declares a Parcel constructor, Java stops supplying the implicit no-argument constructor. Gson builds these objects when TiMuMateredVM parses the cache. With a no-argument constructor present, Gson calls it. Without one, Gson falls back to allocating the instance without running any constructor. There are no field initializers here, so that fallback would probably still work, but I don't want to rely on it. Other code may also construct the entity with new and no arguments. So I declare an explicit public no-argument constructor that does nothing. Everything that constructs the entity today then behaves as before.

Null handling matches what DataBean already does for its answer list. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So an entity whose data was never set comes back with data still null, not with an empty list. That matters because a caller iterating getData() today would already face the null. I don't want the round trip to quietly change that into something else. A null name goes through writeString and readString and comes back null. A null element inside the list is written with a zero marker and comes back as a null element in the same position.

Some examples. Take a group named "Unit 1" holding two records whose questions are "q1" and "q2". Today there is no way to write it into a Parcel at all. With the new lines, writeToParcel writes "Unit 1", then a count of 2, then for each record a non-null marker and that record's eight values. createFromParcel reads "Unit 1", sees 2, and calls DataBean.CREATOR twice. The result has getName() returning "Unit 1" and getData() holding two records with "q1" and "q2" as their questions, their other fields unchanged. A group whose name is "Unit 2" and whose data is null comes back with the name "Unit 2" and getData() returning null.

The list that comes back is an ArrayList, because that is what createTypedArrayList builds. Gson also produces ArrayList for a List field, so callers see the same concrete type either way. Parceling happens in one direction per call, so a group passed through a Parcel and then read again yields a new object, not the same one. Nothing caches the instance, so that is fine.

describeContents returns 0. Neither the name nor any DataBean writes a file descriptor, and DataBean's own describeContents is also 0. I will say so in the comment, so a later change that adds a descriptor to a record knows to revisit both.

A few comments need updating so they stay true. The header currently says only DataBean is Parcelable and speaks of the DataBean constructor and writeToParcel alone. It will now say both classes are Parcelable and that the holder writes its name followed by its records through DataBean's own writeToParcel. DataBean's CREATOR comment says it lets Parcel users rebuild single objects and arrays. It will also mention that the enclosing entity uses it to rebuild its list. It also calls itself the only path shown that constructs a DataBean. That stays true, because the new outer constructor reaches DataBean only through that same CREATOR, but I will word it as the only path in this file.

Nothing that uses the class today changes. The getters are untouched. DataBean's fields, constructor, CREATOR and parcel layout are untouched, so a list of records written by the current code reads back the same. The Gson types used by AnglesQuestionsVM and TiMuMateredVM are the same classes with the same fields. The cache is JSON and never a Parcel, so no stored format moves. Only the outer class's type changes, in that it now also implements Parcelable, and that is purely additive for callers. Creator resolves unqualified in the outer class the same way it does in DataBean, because both now implement Parcelable. Parcel and Parcelable are already imported, so no new import is needed.

A test should write an entity with a name and two populated records to a Parcel, reset the data position, and read it back through the outer CREATOR. It should then assert the name, the list size, and every field of both records, including the answer lists. A second case should cover a null data list and a null name and expect both to come back null. A third case could place a null element between two records and check that the order is kept and the middle element is null. A fourth should check that newArray returns an array of the requested length, for the array path through Intents.

@@ -1,8 +1,9 @@
 /*
  * Holds a named list of DataBean records, each with a question, an answer list and the strings
- * answer1, answer2, is_true, score, total and order. Only DataBean is Parcelable. Its Parcel
- * constructor and writeToParcel handle the same eight values in the same order, which is what lets
- * a DataBean pass through a Parcel intact.
+ * answer1, answer2, is_true, score, total and order. Both the holder and DataBean are Parcelable.
+ * Each Parcel constructor reads the same values in the same order as its writeToParcel writes them,
+ * which is what lets a DataBean, or a whole named group of them, pass through a Parcel intact. The
+ * holder writes its name first and then its records, each through DataBean's own parceling.
  */
 package com.dravenor.parents.entity;
 
@@ -11,9 +12,16 @@
 
 import java.util.List;
 
-public class CacheTiMuMateredEntity {
+public class CacheTiMuMateredEntity implements Parcelable {
     private String name;
     private List<DataBean> data;
+
+    /**
+     * Kept so that code building an entity by hand, and Gson reading the cached JSON, still find a
+     * no-argument constructor now that a Parcel constructor exists.
+     */
+    public CacheTiMuMateredEntity() {
+    }
 
     public String getName() {
         return name;
@@ -22,6 +30,33 @@
     public List<DataBean> getData() {
         return data;
     }
+
+    /**
+     * Reads the name and then the records in exactly the order writeToParcel writes them. Each
+     * record is rebuilt through DataBean.CREATOR, so a DataBean read here matches one read alone.
+     */
+    protected CacheTiMuMateredEntity(Parcel in) {
+        name = in.readString();
+        // A list written as null comes back as null, since writeTypedList and
+        // createTypedArrayList both handle a null list.
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Lets Parcel users rebuild a whole named group, name and records together, and arrays of
+     * such groups.
+     */
+    public static final Creator<CacheTiMuMateredEntity> CREATOR = new Creator<CacheTiMuMateredEntity>() {
+        @Override
+        public CacheTiMuMateredEntity createFromParcel(Parcel in) {
+            return new CacheTiMuMateredEntity(in);
+        }
+
+        @Override
+        public CacheTiMuMateredEntity[] newArray(int size) {
+            return new CacheTiMuMateredEntity[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
         private String question;
@@ -83,8 +118,9 @@
         }
 
         /**
-         * Lets Parcel users rebuild single DataBean objects and arrays of them; this is the only
-         * path shown that constructs a DataBean.
+         * Lets Parcel users rebuild single DataBean objects and arrays of them, and lets the
+         * enclosing entity rebuild its whole list; this is the only path in this file that
+         * constructs a DataBean.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -118,4 +154,22 @@
             dest.writeString(order);
         }
     }
+
+    /**
+     * 0 means no file descriptors are written, here or by any DataBean in the list.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the name and then the records; each DataBean is written by its own writeToParcel, so
+     * a change to a DataBean's layout needs no change here.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeTypedList(data);
+    }
 }
